SwitchLambda picks its behavior from a bare number, and nothing says which number means what. To learn what a given caseId does, a reader has to find the matching arm in invoke and study its body, and a construction site shows only a digit. The comments also refer to cases by number. Give the numbered behaviors readable names that construction sites can use too, and stop the long review-starting case from burying the dispatch. Every number passed today must keep its meaning, with the same results, failures and fallback for other ids.

The class is one callable whose behavior is fixed by caseId. Inside invoke, a when runs over that number, with arms labelled 0 through 12 and an else arm behind them. The labels carry no meaning. The comment under an arm usually explains it, but only once the reader has found the arm, and a construction site has nothing to offer except the digit itself.

The comments suffer in the same way. The file header says that cases 2 and 3 post through the dispatcher, the arm for 3 describes itself as being like case 2, and the arm for 5 says that it uses the same format as case 1. Each of these sends the reader off to count labels. If the arms had names, those sentences could say what they mean directly.

The cause is simply that the number is the only identity a behavior has. The cheapest cure that leaves the constructors alone is a set of integer constants in a companion object, one for each numbered arm, each with a short description of the argument and payload that the arm expects. The when can then use these constants as labels, and code that builds the callable can pass them where it passes a literal now.

I consider an enum and decide against it. The constructors take caseId as an Int, and callers probably pass literals, so an enum would either break them or need a second constructor with a conversion in between. It would also have to find a place for the else arm, which accepts any integer at all. Constants keep the parameter type and cost nothing at run time.

Another option is a factory function per behavior with properly typed parameters. That would be stronger, because a mismatched pair could not be built in the first place. But it is a much larger surface, and the plain constructors would have to stay beside it anyway. Names are the part that is missing today, and they do not stand in the way of factories if someone wants those later.

The constants have to be public, since half of their value lies at the construction site. That brings an obligation: a const val is copied into the code that uses it when that code is compiled, so a value that changes later would leave already built callers on the old number. I therefore assign exactly the present numbers and say in a comment that they are fixed. Reordering the list for looks must never renumber it.

The names should describe what an arm does rather than who uses it. Arms 1 and 5 both format an element as a name and a serial name, so they become FORMAT_HOLDER_ELEMENT and FORMAT_DESCRIPTOR_ELEMENT, which shows both the kinship and the difference in where the data comes from. Arms 2 and 3 become POST_RESULT and POST_ERROR, and the header can then name them when it warns about a missing dispatcher.

The else arm needs a decision of its own. It checks that the argument is a Context and builds a MeasurementWrapper from the payload, and it does so for 13, for 99 and for a negative number alike. Giving it a constant would suggest that one particular number is the right one and that others are refused, which is not how it behaves. I leave it unnamed and state in the comment that every id without a name lands there. Making unknown ids fail would be a change of behavior, and nobody is asking for that.

The arm for 10 deserves more than a new label. It casts the argument and the payload, then opens a try that builds three callbacks and a session, starts the review and hands any failure to the listener. With its nested block it pushes the following arms far down the function. I move that body into a private function with typed parameters, so the arm becomes a single call and the error handling can be read on its own.

The position of the casts matters in that move. Today the argument is cast to ReviewResultListener first and the payload to ReviewHolder second, both before the try, so a wrong type for either escapes as ClassCastException. If I write both casts as arguments of the call, Kotlin evaluates them from left to right, and they still run outside the try. The casts of context and applicationId stay inside it, so those failures still reach onError.

Take a concrete input: caseId 10, a valid listener, and a ReviewHolder whose applicationId is the integer 42. Under the present lines the cast to String throws inside the try, the catch passes the ClassCastException to onError, and invoke returns Unit. Under the new lines the same cast throws inside the private function, the same catch calls onError once, and the function returns Unit, which is what the arm yields. If the payload is a plain string instead, the cast to ReviewHolder throws to the caller both before and after.

A second input shows the plain renaming. With caseId 1, a holder whose names[0] is "id" and whose matching serial name is "kotlin.Int", an argument of 0 gives "id: kotlin.Int", as the comment there states. Afterwards the literal 1 still selects that arm because FORMAT_HOLDER_ELEMENT is 1, and passing the constant gives the same string. Old and new construction sites can therefore live side by side for as long as needed.

Inside the review body I resist further tidying. The context is read and cast twice, once for the session and once for the start call; I keep both reads, because context may be a computed property and a single read could behave differently. The numbers 2, 3 and 4 handed to ReviewResultCallback also stay as literals. They look like the ids here, but they belong to another class, and borrowing these constants for them would be plainly wrong.

A test should pin the numbers first, asserting each constant against its literal from 0 to 12, since that is the contract with callers that still pass digits. It should then cover the review arm: a failure inside the session setup reaches onError and invoke returns Unit, while a payload of the wrong type throws ClassCastException and leaves onError untouched. One more check that an unnamed id such as 99 still takes the fallback arm would guard the decision about else.

@@ -1,8 +1,9 @@
 /*
  * One callable whose behavior is fixed by caseId at construction. invoke casts both the argument
  * and the captured payload to the types that case expects, so a mismatched pair fails with
- * ClassCastException. Cases 2 and 3 post through dispatcher, which must be non-null for them or
- * the !! throws.
+ * ClassCastException. The companion object names the ids; any id without a name there builds a
+ * MeasurementWrapper. POST_RESULT and POST_ERROR post through dispatcher, which must be non-null
+ * for them or the !! throws.
  */
 package data.descriptors
 
@@ -33,7 +34,7 @@
 
     override fun invoke(arg: Any?): Any {
         return when (caseId) {
-            0 -> {
+            DESCRIBE_POLYMORPHIC -> {
                 // Builds a two-element class descriptor: a string "type" plus a contextual "value"
                 // named after the polymorphic base class. For example, base class Shape gives the
                 // name "kotlinx.serialization.Polymorphic<Shape>".
@@ -50,7 +51,7 @@
                 Unit
             }
 
-            1 -> {
+            FORMAT_HOLDER_ELEMENT -> {
                 // Formats element i as "name: serialName" from the holder's parallel arrays, and
                 // an out-of-range i throws. For example, names[0]="id" with serial name
                 // "kotlin.Int" gives "id: kotlin.Int".
@@ -59,7 +60,7 @@
                 holder.names[i] + ": " + holder.descriptors[i].serialName
             }
 
-            2 -> {
+            POST_RESULT -> {
                 // Posts only when the handler has a result listener; a null listener makes this a
                 // no-op.
                 arg as ListenerHandler
@@ -72,8 +73,8 @@
                 Unit
             }
 
-            3 -> {
-                // Like case 2, but it delivers the payload, which must be a Throwable, to the
+            POST_ERROR -> {
+                // Like POST_RESULT, but it delivers the payload, which must be a Throwable, to the
                 // error listener.
                 arg as ListenerHandler
                 val cb = arg.errorListener
@@ -85,21 +86,21 @@
                 Unit
             }
 
-            4 -> {
+            CHECK_EMPTY_SERIALIZER -> {
                 // Only checks the payload type; nothing else happens.
                 payload as EmptySerializer
                 Unit
             }
 
-            5 -> {
-                // Same format as case 1, but read through the SerialDescriptor API instead of
-                // arrays.
+            FORMAT_DESCRIPTOR_ELEMENT -> {
+                // Same format as FORMAT_HOLDER_ELEMENT, but read through the SerialDescriptor API
+                // instead of arrays.
                 val i = (arg as Number).toInt()
                 val holder = payload as SerialDescriptor
                 holder.getElementName(i) + ": " + holder.getElementDescriptor(i).serialName
             }
 
-            6 -> {
+            DESCRIBE_TRIPLE -> {
                 // Elements are declared in the order first, second, third, and that order fixes
                 // their indices 0, 1, 2.
                 arg as ClassSerialDescriptorBuilder
@@ -110,7 +111,7 @@
                 Unit
             }
 
-            7 -> {
+            ATTACH_TO_LAST_TAG -> {
                 // Attaches the JSON element under the last tag in the list.
                 arg as JsonElement
                 val nh = payload as NodeHolder
@@ -119,14 +120,14 @@
                 Unit
             }
 
-            8 -> {
+            STORE_ELEMENT -> {
                 arg as JsonElement
                 @Suppress("UNCHECKED_CAST")
                 (payload as Ref.ObjectRef<Any?>).element = arg
                 Unit
             }
 
-            9 -> {
+            SEND_LOG_EVENT -> {
                 // The send runs on the metrics client's executor, not on the calling thread. This
                 // case returns whatever TaskRunner.run returns.
                 val dto = arg as LogEvent
@@ -139,30 +140,9 @@
                 )
             }
 
-            10 -> {
-                arg as ReviewResultListener
-                val holder = payload as ReviewHolder
-                // Any failure while building the session or starting the review goes to the
-                // listener's onError instead of propagating, including a failed cast of context or
-                // applicationId.
-                try {
-                    val ctx = holder.context as Context
-                    val appId = holder.applicationId as String
-                    val cb3 = ReviewResultCallback(arg, 3)
-                    val cb4 = ReviewResultCallback(arg, 4)
-                    val session = ReviewSession(ctx, appId, cb3, cb4)
-                    holder.start(
-                        holder.context as Context,
-                        ReviewResultCallback(arg, 2),
-                        session
-                    )
-                } catch (e: Throwable) {
-                    arg.onError(e)
-                }
-                Unit
-            }
-
-            11 -> {
+            START_REVIEW -> startReview(arg as ReviewResultListener, payload as ReviewHolder)
+
+            CLOSE_STORE -> {
                 val throwable = arg as Throwable?
                 val holder = payload as ResultHolder
                 // A null throwable skips the send. The store is closed only when isInitialized
@@ -176,13 +156,14 @@
                 Unit
             }
 
-            12 -> {
+            FLAG_IO_ERROR -> {
                 arg as IOException?
                 (payload as Flag).hadIoError = true
                 Unit
             }
 
             else -> {
+                // Every id without a name in the companion object lands here.
                 // The wrapper is built from the payload context; the argument context is only
                 // type-checked.
                 arg as Context
@@ -190,4 +171,68 @@
             }
         }
     }
+
+    /**
+     * Builds the review session and starts the review. Any failure on the way goes to the
+     * listener's onError instead of propagating, including a failed cast of context or
+     * applicationId.
+     */
+    private fun startReview(listener: ReviewResultListener, holder: ReviewHolder) {
+        try {
+            val ctx = holder.context as Context
+            val appId = holder.applicationId as String
+            val cb3 = ReviewResultCallback(listener, 3)
+            val cb4 = ReviewResultCallback(listener, 4)
+            val session = ReviewSession(ctx, appId, cb3, cb4)
+            holder.start(
+                holder.context as Context,
+                ReviewResultCallback(listener, 2),
+                session
+            )
+        } catch (e: Throwable) {
+            listener.onError(e)
+        }
+    }
+
+    // Names for caseId. Callers may pass the plain numbers, so the values must never change.
+    companion object {
+        /** ClassSerialDescriptorBuilder argument, PolymorphicSerializer payload. */
+        const val DESCRIBE_POLYMORPHIC = 0
+
+        /** Element index argument, DescriptorHolder payload; returns "name: serialName". */
+        const val FORMAT_HOLDER_ELEMENT = 1
+
+        /** ListenerHandler argument, any payload; needs a dispatcher. */
+        const val POST_RESULT = 2
+
+        /** ListenerHandler argument, Throwable payload; needs a dispatcher. */
+        const val POST_ERROR = 3
+
+        /** Any argument, EmptySerializer payload. */
+        const val CHECK_EMPTY_SERIALIZER = 4
+
+        /** Element index argument, SerialDescriptor payload; returns "name: serialName". */
+        const val FORMAT_DESCRIPTOR_ELEMENT = 5
+
+        /** ClassSerialDescriptorBuilder argument, PairHolder payload. */
+        const val DESCRIBE_TRIPLE = 6
+
+        /** JsonElement argument, NodeHolder payload. */
+        const val ATTACH_TO_LAST_TAG = 7
+
+        /** JsonElement argument, Ref.ObjectRef payload that receives it. */
+        const val STORE_ELEMENT = 8
+
+        /** LogEvent argument, ReviewAnalyticsRepository payload. */
+        const val SEND_LOG_EVENT = 9
+
+        /** ReviewResultListener argument, ReviewHolder payload. */
+        const val START_REVIEW = 10
+
+        /** Throwable or null argument, ResultHolder payload. */
+        const val CLOSE_STORE = 11
+
+        /** IOException or null argument, Flag payload. */
+        const val FLAG_IO_ERROR = 12
+    }
 }
